HistoryAdapter keeps the row holder in a field that only has meaning during one getView call. getView also looks up the same list entry three times to fill one row. Binding should use only per-call state, with one lookup per row, and show the same text as now.

Today `holder` is an instance field of the adapter, and a comment has to warn that it only refers to the row currently being bound. Nothing outside getView reads it. Every call overwrites it, either with a fresh ViewHoldere for a new row or with the one stored in a recycled row's tag. As a field it adds state that the comment has to explain away. A reader may also think it is carried between rows. Because it is private, no other class can depend on it.

The binding code also calls `trainVos.get(position)` three times for one row: once each for the time part, the duration and the service date. That repeats the same lookup and makes the setText lines long and hard to read.

I make `holder` a local variable of getView and drop the field together with its explanatory comment. Both branches of the `view == null` check assign it, so the compiler sees it as definitely assigned before the binding lines. I also fetch the row's HistoryDatas once into a local `item` and read the three getters from it. I could call getItem(position) instead. It returns Object, though, and would need a cast, so I use `trainVos.get(position)` directly, as the code already does.

Behaviour does not change. For an entry with time part "AM", duration "2h" and date "2020-01-05" at position 0, the row shows "AM(2h)", "2020-01-05" and "1", both before and after. A null duration still shows as "AM(null)" through string concatenation, so the comment about null getter values stays true. The position arithmetic is untouched, so position 9 still shows "10". Inflating rows, finding the views and setting the tag stay the same, so recycled rows still get their holder back from the tag. A useful test binds one new row and one recycled row and checks that both show the three expected texts.

@@ -20,10 +20,6 @@
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Shared across calls; it only refers to the row being bound in the current getView call.
-     */
-    private ViewHoldere holder;
     private ArrayList<HistoryDatas> trainVos;
 
     public HistoryAdapter(Context context, ArrayList<HistoryDatas> trainVos) {
@@ -48,6 +44,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHoldere holder;
         // The views are found only when a new row is inflated; a recycled row gets back the holder
         // saved in its tag.
         if (view == null) {
@@ -62,10 +59,11 @@
             holder = (ViewHoldere) view.getTag();
         }
 
+        HistoryDatas item = trainVos.get(position);
         // Built as time_part(duration); a null getter value shows up as the text "null" through
         // string concatenation.
-        holder.notice_title.setText(trainVos.get(position).getTime_part() + "(" + trainVos.get(position).getDuration() + ")");
-        holder.shijian.setText(trainVos.get(position).getService_date());
+        holder.notice_title.setText(item.getTime_part() + "(" + item.getDuration() + ")");
+        holder.shijian.setText(item.getService_date());
         // The int sum happens before the string append, so position 9 shows "10", not "91".
         holder.assess_title.setText(position + 1 + "");
 
